The fan and follow lists on the Me page are only tested with follow entries written straight into the store. The follow button on someone's home page is tested only against the button text and the store. No test shows that a follow made by tapping "+ 关注" reaches the follower's own follows list and the followed account's fans list. A case that covers that whole path is wanted. Reaching a home page through user search is needed for this, and it should not be a second copy of the existing ten-line walk.

Two tests in this class touch following today, and neither connects the button to the lists. searchByIdAndFollowFromTheHomePage creates a user, searches for the seeded guide by uid from the message tab, and opens the guide's home page. It taps "+ 关注", waits for "已关注", and checks `BackendStandIn.state().follows(me, guide)`, then undoes the follow. myFansAndFollowsAreListed does the opposite. It never taps anything on a home page. It adds "follower>followed" strings to `follows` under the store's lock, then opens the two lists from MyActivity through `tv_follow` and `tv_fans`.

That leaves a gap between the halves. The button could write a follow in some form the list endpoints never read, and every current assertion would still pass. The store check in the first test only proves that `follows(me, guide)` answers true. The second test only proves that the lists render strings the test itself put there.

The new case joins the halves. A fresh user follows the guide through the home page button. Then the same user opens Me and the follows list and must see "长安导游小王". Then the guide logs in, opens Me and the fans list, and must see the new user's name. Reading the fans list from the guide's side matters. It is the only way the UI can show the reverse direction of the same follow.

Reaching the guide's home page takes about ten lines of navigation in searchByIdAndFollowFromTheHomePage. It builds MainActivity, switches to `tv_Tab_Message`, taps `img_message_search`, types into `et_search`, taps `tv_finish`, waits for the name, taps `rl_friendsItem`, and builds NewHomePageActivity with `next`. Copying that into a second test is the awkward option. I'll pull it into a private helper that takes the search term and the name to wait for, and returns the built home page. The existing test then shrinks to one call. Its assertions stay exactly as they are: waiting for "+ 关注", the store check after following, and the unfollow check.

I keep the helper private rather than public. CertificationTest and CaptureTest share `newUserLoggedIn`, `openMe` and `next`, and nothing they do needs a search, so their calls stay untouched. The helper clicks `rl_friendsItem` through `findViewById`, which returns the first matching row. That is what the current code does, and it is safe here because a search by uid should give a single result. I'll note that in the helper's comment, so nobody uses it with a term that matches several people and expects a particular one.

I also considered a different approach: checking the lists in searchByIdAndFollowFromTheHomePage itself, between following and unfollowing. That would mix two concerns into one test and make it log in as the guide halfway through. The unfollow steps after that would then run as the wrong account. A separate test keeps each story readable.

Logging in as the guide has a side effect to handle. The backend runs once per class and keeps its data, as the header says. The follow made here would leave the guide with an extra fan for every later test. homePageShowsPostsTripsAndRating logs in as the guide and reads the home page, so it is better to leave nothing behind. At the end I remove the "me>guide" string from `follows` under the same lock the other tests use. That matches the format myFansAndFollowsAreListed already writes, so it needs no new store API. Switching the logged-in account is not a problem for `openMe`. It builds a new MainActivity each time, and `next` waits until the newest started intent matches the class, so the guide's MyActivity is the one that gets built.

Here is what the concrete values give. Suppose the user is created as "小林" and the guide's uid is, say, 7. Then the helper types "7" into `et_search`, waits for "长安导游小王", and returns the home page. After the tap, `follows(me, 7)` is true, and the store holds "me>7". Under the current tests, the follows list for this user would only be checked if the test had added "me>7" itself. Under the new case, the follows list must show "长安导游小王" purely because of the tap. The guide's fans list must show "小林". A mismatch in the written format would fail at one of those two waits.

The surrounding comments need a small update. The class header lists "following" among the topics, and I'll say that a follow made on a home page is traced into both lists. The comment in myFansAndFollowsAreListed explains the "follower>followed" format. I'll add that those entries are seeded directly, and that the path through the button is covered by the new case, so the two tests don't look redundant.

Edge cases are few. The fans list might page if the guide had many fans. But follows from other tests are either undone or belong to other accounts, so a fresh name on the first page is a fair expectation. I only assert presence. Asserting absence would need a reliable signal that the list has finished loading, and the class has none for these lists. Nothing about existing callers changes: the public helpers keep their names, signatures and behaviour.

@@ -1,5 +1,6 @@
 /*
- * Tests the Me page and what hangs off it: home pages with posts, trips and reviews, following,
+ * Tests the Me page and what hangs off it: home pages with posts, trips and reviews, following
+ * (including a follow made on a home page reaching both the follows and the fans list),
  * user search from two tabs, fan and follow lists, and the invitation code with its reward
  * redemption. Its public helpers are shared with CertificationTest. newUserLoggedIn seeds a fresh
  * account in the store and logs in through the login screen, openMe reaches MyActivity from the
@@ -103,6 +104,24 @@
         // case goes to LoginActivity, as the first test checks.
         TestSupport.click(main.findViewById(R.id.img_Avatar_Floating));
         return next(main, MyActivity.class);
+    }
+
+    /**
+     * Message tab, search icon, the term, then the first result, as a person finds someone's home
+     * page. The first row is taken, so the term should match one user only, as a uid does.
+     */
+    private static Activity openHomeBySearch(String term, String name) {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.settle();
+        TestSupport.click(main.findViewById(R.id.tv_Tab_Message));
+        TestSupport.settle();
+        TestSupport.click(main.findViewById(R.id.img_message_search));
+        Activity search = next(main, SearchUserActivity.class);
+        ((EditText) search.findViewById(R.id.et_search)).setText(term);
+        TestSupport.click(search.findViewById(R.id.tv_finish));
+        assertTrue(TestSupport.waitUntil(() -> TestSupport.texts(search).contains(name)));
+        TestSupport.click(search.findViewById(R.id.rl_friendsItem));
+        return next(search, NewHomePageActivity.class);
     }
 
     /** Whether the home page's list shows the text, scrolled to its last row. */
@@ -170,18 +189,7 @@
     public void searchByIdAndFollowFromTheHomePage() {
         int me = newUserLoggedIn("小吴");
         int guide = uidOf("13800000001");
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.settle();
-        TestSupport.click(main.findViewById(R.id.tv_Tab_Message));
-        TestSupport.settle();
-        TestSupport.click(main.findViewById(R.id.img_message_search));
-        Activity search = next(main, SearchUserActivity.class);
-        ((EditText) search.findViewById(R.id.et_search)).setText(String.valueOf(guide));
-        TestSupport.click(search.findViewById(R.id.tv_finish));
-        assertTrue(TestSupport.waitUntil(() -> TestSupport.texts(search).contains("长安导游小王")));
-
-        TestSupport.click(search.findViewById(R.id.rl_friendsItem));
-        Activity home = next(search, NewHomePageActivity.class);
+        Activity home = openHomeBySearch(String.valueOf(guide), "长安导游小王");
         assertTrue(TestSupport.waitUntil(() -> TestSupport.viewWithText(home, "+ 关注") != null));
         TestSupport.click(home, "+ 关注");
         assertTrue(TestSupport.waitUntil(() -> TestSupport.viewWithText(home, "已关注") != null));
@@ -219,7 +227,8 @@
         int me = newUserLoggedIn("小郑");
         synchronized (BackendStandIn.state()) {
             // Entries are "follower>followed" strings: this user follows one seeded account and is
-            // followed by another, so each shows in its own list.
+            // followed by another, so each shows in its own list. They are seeded straight into the
+            // store here; the path through the follow button is covered by the test below.
             BackendStandIn.state().follows.add(me + ">" + uidOf("13800000002"));
             BackendStandIn.state().follows.add(uidOf("13800000003") + ">" + me);
         }
@@ -232,6 +241,35 @@
         TestSupport.click(my.findViewById(R.id.tv_fans));
         Activity fans = next(my, MakeFriendsActiivity.class);
         assertTrue(TestSupport.waitUntil(() -> TestSupport.texts(fans).contains("背包客阿明")));
+    }
+
+    @Test
+    public void aFollowMadeOnAHomePageShowsInBothLists() {
+        int me = newUserLoggedIn("小林");
+        int guide = uidOf("13800000001");
+        Activity home = openHomeBySearch(String.valueOf(guide), "长安导游小王");
+        assertTrue(TestSupport.waitUntil(() -> TestSupport.viewWithText(home, "+ 关注") != null));
+        TestSupport.click(home, "+ 关注");
+        assertTrue(TestSupport.waitUntil(() -> TestSupport.viewWithText(home, "已关注") != null));
+        assertTrue(BackendStandIn.state().follows(me, guide));
+
+        // The follower's own follows list now carries the guide.
+        Activity my = openMe();
+        TestSupport.click(my.findViewById(R.id.tv_follow));
+        Activity follows = next(my, MakeFriendsActiivity.class);
+        assertTrue(TestSupport.waitUntil(() -> TestSupport.texts(follows).contains("长安导游小王")));
+
+        // The guide, logged in, finds the follower among the fans.
+        TestSupport.login("13800000001", "123456");
+        Activity guideMe = openMe();
+        TestSupport.click(guideMe.findViewById(R.id.tv_fans));
+        Activity fans = next(guideMe, MakeFriendsActiivity.class);
+        assertTrue(TestSupport.waitUntil(() -> TestSupport.texts(fans).contains("小林")));
+
+        // The backend keeps its data for the whole class, so the guide is left without this fan.
+        synchronized (BackendStandIn.state()) {
+            BackendStandIn.state().follows.remove(me + ">" + guide);
+        }
     }
 
     @Test
